In the project layout pass, a node that has a start date but no end date gets the wrong span. If it started before the context's fallback date, its span collapses to nothing however long it has been running. If it starts later, the span is measured backwards. Such a node should span from its real start up to the fallback date, or zero if the start is not before that date. When the context has no fallback date, use total extent minus remaining extent, floored at zero, as for nodes without a start. Other date combinations must keep their spans.

The trouble sits in the middle branch of buildSpan, the one taken when start is set and end is not. It reads the fallback date from the context, and if that date is greater than start it assigns the fallback to start. It then asks the layout helper for the duration from start to fallback. After the assignment both arguments are the same date, so every node that started before the fallback date is measured from that date to itself.

The comparison therefore guards the wrong side. The usual open node, one that began some time ago and is still running, is exactly the one that loses its length. A node whose start is later than the fallback date escapes the assignment, and there the helper is given a range whose first date comes after its second. Neither outcome describes elapsed time.

Take a fallback date of 10 March. With a start of 3 March, isGreater(fallback, start) is true, start becomes 10 March, and the helper is asked for 10 March to 10 March, which presumably comes back as zero. Under the new lines the same comparison is true, but it now selects the measuring path, and the helper is asked for 3 March to 10 March. What length that yields is still the helper's business, since it may count something other than plain calendar days.

With the same fallback date and a start of 14 March, the comparison is false today and the helper receives 14 March followed by 10 March. That probably produces a negative duration, though it depends on how between treats a reversed range. The new lines do not ask the helper at all in that case and return EnumValue.ZERO, because no time has passed yet on a node that lies in the future of the reference date.

A start equal to the fallback date belongs with the zero case. Today it falls through the strict comparison and is measured from the date to itself; afterwards it takes the zero path directly. I expect no visible difference there, but it is the boundary between the two outcomes, so it deserves its own check.

There is a third situation the branch ignores: the context may hold no fallback date. The code already uses DateValue.EMPTY to mean that a date is unset, and nothing in this branch tests the fallback against it. With an empty fallback, the helper is most likely handed a real start and an empty end, which is meaningless. Returning zero would be tidy but would throw away information the node already has.

For that situation I prefer the figure the last branch uses for nodes without a start: the total extent's span minus the remaining extent's span, raised to zero when negative. It is derived from the node alone and needs no reference date. With a total span of 10 and a remaining span of 4 it gives 6, and with 3 and 5 it gives 0 instead of -2. I am keeping that expression exactly as it stands and moving it into workedSpan, so that both situations share one formula.

The smallest repair would be to reverse the clamp: leave start alone and raise the fallback to start when start is later. That handles both dated examples, since a future start would then be measured against itself. It does nothing sensible for a missing fallback date, though, because an empty date would probably compare as earlier than any start and silently produce zero. It also keeps the habit of moving a date to force a result, which is how the present mistake reads as harmless.

So I put the open case into openSpan, which decides in a plain order: no fallback date, fallback later than start, everything else. It reassigns neither date, and it hands copies to the helper, as the present lines do. buildSpan keeps its role of choosing by which dates are set, and its branch for two set dates stays as it is, including for an end that precedes its start. Flooring that case would be a separate decision about data that explicitly says so.

The result reaches the node in layoutOne, which stores buildSpan's value through toDimension under SPAN_EXTENT. The local holding it there is called fallback, although it is a span and has nothing to do with the fallback date. Since this fix turns on what the fallback date means, I rename that local to span. It is a private detail of the method and changes no value, but it removes an easy way to misread the next line.

The visible effect is that open nodes which are not fixed get a different SPAN_EXTENT. The overlap percentage that follows is computed from the remaining and total extents, not from the span, so this fix does not feed into it. Anything elsewhere that reads SPAN_EXTENT will see longer values for running nodes and zero for future ones. I still have to check whether some reader has grown used to the collapsed value, although I would count that as part of the same fault.

The mutation of start inside buildSpan never reached the node, because layoutOne already passes start.copy() and end.copy(). That means the wrong span is the whole of the damage and no stored date needs repairing. It also means I can drop the assignment without anything downstream depending on the moved value.

The comment on buildSpan has to change with the behaviour, since it currently describes raising start to the fallback as the rule. I point it to the two new methods and describe the details where they are decided. The overview at the top of the file says nothing about open nodes, so I add a short statement there covering the fallback date, the zero case and the case with no fallback date.

A test should fix the fallback date and lay out open nodes that start before it, on it and after it, checking that the first span equals what the helper gives for the real start and that the other two are zero. One more case should leave the fallback date empty and use extents of 10 and 4, then 3 and 5, expecting 6 and 0. Nodes with both dates, and nodes with no start, should be pinned to their present spans so that the shared formula is shown to be unchanged.

@@ -3,6 +3,9 @@
  * state flags, binds each to the shared context and runs layoutOne. layoutOne turns the node's
  * start and end dates into a span through buildSpan, stores it as a span extent, computes left and
  * top placement percentages, and totals cost, quantity and duration over the node's child items.
+ * A node with a start but no end is open: its span runs from its start up to the context's
+ * fallback date, is zero when the start is not before that date, and comes from the node's total
+ * and remaining extents when the context has no fallback date.
  * Fixed nodes stop early and get only a left placement of 100 when both dates are set. Once every
  * node is done, the context's lookup is set to null.
  */
@@ -27,9 +30,9 @@
 
     /**
      * The span depends on which dates are set: with both, the helper's duration from start to end;
-     * with only start, the duration from start to the context's fallback date after raising start
-     * to the fallback when start is earlier; with no start, the total extent's span minus the
-     * remaining extent's span, floored at zero.
+     * with only start, the open span up to the context's fallback date, see openSpan; with no
+     * start, the span already worked according to the node's extents, see workedSpan. Neither date
+     * is changed.
      */
     private EnumValue buildSpan(LayoutNode node, LayoutNode2 layoutHelper, DateValue start, DateValue end) {
         EnumValue span = new EnumValue();
@@ -37,17 +40,45 @@
             layoutHelper.between(start.copy(), end.copy()).getDuration().copyTo(span);
             return span;
         } else if (DateValue.notEquals(start, DateValue.EMPTY)) {
-            DateValue fallback = this.context.getDate(KeyTags.FALLBACK_DATE).copy();
-            if (DateValue.isGreater(fallback, start)) {
-                start.assign(fallback);
-            }
-            layoutHelper.between(start.copy(), fallback.copy()).getDuration().copyTo(span);
+            this.openSpan(node, layoutHelper, start.copy()).copyTo(span);
             return span;
         } else {
-            // Example: total span 10 and remaining 4 give 6; total 3 and remaining 5 give -2,
-            // which max raises to 0.
-            PointMath.max(EnumValue.ZERO.copy(), EnumValue.difference(node.getValue(Dimension2.class, FieldTypeCodes.TOTAL_EXTENT.getKey()).getSpan(), node.getValue(Dimension2.class, FieldTypeCodes.REMAINING_EXTENT.getKey()).getSpan()).copy()).copyTo(span);
+            this.workedSpan(node).copyTo(span);
         }
+        return span;
+    }
+
+    /**
+     * The span of a node that has a start but no end yet: the helper's duration from start to the
+     * context's fallback date. A start on or after that date gives zero. When the context has no
+     * fallback date there is nothing to measure up to, so the worked span is used instead.
+     */
+    private EnumValue openSpan(LayoutNode node, LayoutNode2 layoutHelper, DateValue start) {
+        DateValue fallback = this.context.getDate(KeyTags.FALLBACK_DATE).copy();
+        if (!DateValue.notEquals(fallback, DateValue.EMPTY)) {
+            return this.workedSpan(node);
+        }
+        EnumValue span = new EnumValue();
+        // Example: with a fallback date of 10 March, a start on 3 March is measured from 3 March
+        // to 10 March; a start on 14 March has no elapsed time yet and gives 0.
+        if (DateValue.isGreater(fallback, start)) {
+            layoutHelper.between(start.copy(), fallback.copy()).getDuration().copyTo(span);
+        } else {
+            EnumValue.ZERO.copyTo(span);
+        }
+        return span;
+    }
+
+    /**
+     * The span already worked according to the node's extents: the total extent's span minus the
+     * remaining extent's span, floored at zero. It needs no dates, so it serves nodes without a
+     * start and open nodes without a fallback date.
+     */
+    private EnumValue workedSpan(LayoutNode node) {
+        EnumValue span = new EnumValue();
+        // Example: total span 10 and remaining 4 give 6; total 3 and remaining 5 give -2, which
+        // max raises to 0.
+        PointMath.max(EnumValue.ZERO.copy(), EnumValue.difference(node.getValue(Dimension2.class, FieldTypeCodes.TOTAL_EXTENT.getKey()).getSpan(), node.getValue(Dimension2.class, FieldTypeCodes.REMAINING_EXTENT.getKey()).getSpan()).copy()).copyTo(span);
         return span;
     }
 
@@ -58,7 +89,7 @@
         LayoutNode2 layoutHelper = node.getLayoutHelper();
         DateValue start = node.getStructValue(DateValue.class, FieldTypeCodes.START.getKey()).copy();
         DateValue end = node.getStructValue(DateValue.class, FieldTypeCodes.END.getKey()).copy();
-        EnumValue fallback = new EnumValue();
+        EnumValue span = new EnumValue();
         // Fixed nodes return here, so their SPAN_EXTENT, TOP_PLACEMENT and TOTAL_* values are not
         // written by this pass.
         if (node.getValue(FlagPair.class, FieldTypeCodes.IS_FIXED.getKey()).getValue()) {
@@ -67,8 +98,8 @@
             }
             return;
         }
-        this.buildSpan(node, layoutHelper, start.copy(), end.copy()).copyTo(fallback);
-        node.setValue(Dimension2.class, FieldTypeCodes.SPAN_EXTENT.getKey(), node.getOwner().toDimension(fallback.copy(), context.getUnit()).copy());
+        this.buildSpan(node, layoutHelper, start.copy(), end.copy()).copyTo(span);
+        node.setValue(Dimension2.class, FieldTypeCodes.SPAN_EXTENT.getKey(), node.getOwner().toDimension(span.copy(), context.getUnit()).copy());
         double overlap = CommonUtils.percentDiff(context.copy(), node.getValue(Dimension2.class, FieldTypeCodes.TOTAL_EXTENT.getKey()).copy());
         // Example: overlap 30 gives 70, overlap 120 gives -20 clamped to 0, overlap -10 gives 110
         // clamped to 100.
